The logic that decides whether to ask for permissions is written out twice in PermissionsHelper, once for an Activity and once for a Fragment. The two copies differ only in who sends the request, so any change to the rule has to be made in both, and one could easily be missed. The granted check itself is also harder to read than its simple condition deserves. Please have the check-then-request rule stated once and make checkPermissions read plainly. Existing callers in Kotlin and Java must keep compiling and get the same results, with the same requests sent.

PermissionsHelper has two private functions named checkAndRequestPermissions, one taking an Activity and one taking a Fragment. Both call checkPermissions, return true if everything is granted, and otherwise send a request and return false. The only real difference is the request call: ActivityCompat.requestPermissions(activity, permissions, requestCode) in one, and fragment.requestPermissions(permissions, requestCode) in the other. The rule that a request goes out only when something is missing, and that false means it was sent, therefore exists in two places that nothing keeps in step.

The array overloads of checkAndRequestPermission add a further layer. Each has a block body that only returns the result of the matching private function, with the same three arguments. A reader who starts at the public function has to jump to a private one with almost the same name to find out what is requested. That private function contains nothing specific to the host except a single line.

I want one private checkAndRequestPermissions that takes the permissions and a request lambda. It calls checkPermissions, returns true when that succeeds, and otherwise runs the lambda and returns false. Each public array overload then passes its own request call as the lambda, so the host-specific part sits directly in the function that receives the host. The single-permission overloads wrap their argument with arrayOf, as they do now, and delegate to the array overload for the same host.

One alternative is a single function that takes the host as Any and branches on its type. That would drop the compile-time guarantee that the host is an Activity or a Fragment, and it would need a branch for an impossible case. Another is to turn the Fragment into its Activity and always use ActivityCompat. That would change behaviour, because the comment beside the fragment call says the result goes to the fragment's own onRequestPermissionsResult rather than the activity's. The two request calls have to stay distinct, and a lambda is the smallest way to keep them so.

I mark the shared function inline. It is private, small and takes a lambda that is called directly, so inlining avoids allocating a function object for the captured host, array and request code. Nothing depends on this for correctness. The function calls only checkPermissions and the lambda, so inlining raises no visibility problem.

checkPermissions has a similar readability problem on a smaller scale. It loops with forEach, puts a when with a single branch inside the loop, and returns false from the enclosing function when checkSelfPermission is not PERMISSION_GRANTED. The condition it expresses is that all permissions are granted, and the standard library's all says exactly that. The comparison turns from != into ==, because the lambda now describes the passing case instead of the failing one. Its KDoc says that it stops at the first permission not granted and that an empty array returns true. Both statements stay true, since all short-circuits on the first false predicate and yields true for no elements.

Take an Activity call with the single permission READ_EXTERNAL_STORAGE, not yet granted, and request code 7. Today the argument becomes a one-element array, checkPermissions returns false, ActivityCompat.requestPermissions receives that array and 7, and the caller gets false. With the new lines the array goes through the public array overload first, then checkPermissions returns false, the lambda makes the same call with the same array and 7, and the caller gets false. If the permission is already granted, both versions return true and the request is never made.

Now take a Fragment call with two permissions, the first granted and the second denied. The present loop passes the first, returns false on the second, and fragment.requestPermissions is called with both entries. The new predicate gives true and then false, so all returns false, and the lambda sends the same two-element array. It matters that the full array is still sent and not just the missing entry, because the reply then covers the same set of permissions as before. The comment about requesting granted permissions again moves with the Activity call, and the one about where the fragment's result goes moves with the fragment call.

The public names, parameter types, parameter order and return types all stay as they are. I know that CheapShopsActivity calls checkAndRequestPermission from Java through INSTANCE, and that DialogsFunctions passes a fragment together with the array from getAppropriateImagesPermission, so both need those signatures intact. The delegation from the single overloads cannot recurse into itself, because arrayOf(permission) is an Array<String> and only the array overload accepts that.

A test should pin down, for each host type, that granted permissions return true without a request and that a partly granted array returns false with exactly one request carrying the whole array and the given request code. It should also confirm that the single-permission overload sends a one-element array, and that checkPermissions returns true for an empty array. The Activity and Fragment cases need separate assertions on which request method is called, since that is the one difference the shared function must not blur.

@@ -21,20 +21,18 @@
         activity: Activity,
         permission: String,
         requestCode: Int
-    ): Boolean = checkAndRequestPermissions(activity, arrayOf(permission), requestCode)
+    ): Boolean = checkAndRequestPermission(activity, arrayOf(permission), requestCode)
 
-    private fun checkAndRequestPermissions(
-        activity: Activity,
+    /**
+     * Runs [request] only when at least one permission is missing; false means it was run.
+     */
+    private inline fun checkAndRequestPermissions(
         permissions: Array<String>,
-        requestCode: Int
+        request: () -> Unit
     ): Boolean {
-        val isGranted = checkPermissions(permissions)
+        if (checkPermissions(permissions)) return true
 
-        if (isGranted) return true
-
-        // All permissions are requested again, including those already granted; requestCode
-        // identifies the reply in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        request()
         return false
     }
 
@@ -42,7 +40,7 @@
         fragment: Fragment,
         permission: String,
         requestCode: Int
-    ): Boolean = checkAndRequestPermissions(fragment, arrayOf(permission), requestCode)
+    ): Boolean = checkAndRequestPermission(fragment, arrayOf(permission), requestCode)
 
     /**
      * From API 33, image access needs READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
@@ -52,48 +50,33 @@
         else -> Manifest.permission.READ_EXTERNAL_STORAGE
     })
 
-    private fun checkAndRequestPermissions(
-        fragment: Fragment,
-        permissions: Array<String>,
-        requestCode: Int
-    ): Boolean {
-        val isGranted = checkPermissions(permissions)
-
-        if (isGranted) return true
-
-        // The result goes to the fragment's own onRequestPermissionsResult rather than the
-        // activity's.
-        fragment.requestPermissions(permissions, requestCode)
-        return false
-    }
-
     /**
      * Stops at the first permission not granted; an empty array returns true.
      */
-    fun checkPermissions(permissions: Array<String>): Boolean {
-
-        permissions.forEach {
-            when {
-                ContextCompat.checkSelfPermission(
-                    BaseApplication.getBaseApplication(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED -> return false
-            }
-        }
-        return true
+    fun checkPermissions(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(BaseApplication.getBaseApplication(), it) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun checkAndRequestPermission(
         activity: Activity,
         permissions: Array<String>,
         requestCode: Int
-    ): Boolean { return checkAndRequestPermissions(activity, permissions, requestCode) }
+    ): Boolean = checkAndRequestPermissions(permissions) {
+        // All permissions are requested again, including those already granted; requestCode
+        // identifies the reply in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
 
     fun checkAndRequestPermission(
         fragment: Fragment,
         permissions: Array<String>,
         requestCode: Int
-    ): Boolean { return checkAndRequestPermissions(fragment, permissions, requestCode) }
+    ): Boolean = checkAndRequestPermissions(permissions) {
+        // The result goes to the fragment's own onRequestPermissionsResult rather than the
+        // activity's.
+        fragment.requestPermissions(permissions, requestCode)
+    }
 
     fun isGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
         // Mismatched sizes or empty results, as an interrupted request delivers, count as denied.
